Choosing a country on the phone number screen can damage what the user has already entered, without any sign of failure. If the chosen country code cannot be resolved, the screen silently switches to Czechia and puts its prefix in front of the number. If the typed digits cannot be parsed under the new prefix, the field is emptied. An unresolvable country should leave the country and number as they are and show the existing error dialog. A number that does not parse yet should stay in the field under the newly chosen prefix. Opening the screen should behave as before.

Two failures can happen while a country selection is handled, and the present code hides both. In `onCountrySelected`, the lookup `worldCountriesRepository.findByCountryIso(countryIso)` can return null, and the elvis operator then substitutes `DEFAULT_COUNTRY`, which is `Country.Czechia`. After that, `parsePhoneNumber` may fail to parse the combined prefix and typed text. In that case it ends in its fallback `PhoneNumberState`, whose `phoneNumber` is a fresh `TextFieldValue()`. The comment on `onCountrySelected` even states that the fallback branch clears the field.

The first failure is the worse one, because the result looks like a success. Suppose the field holds "7400123456" under "+44" and the action carries the unknown code "XX". Today the code builds "+4207400123456" and hands it to `parsePhoneNumber` with the Czech country state, so the user ends up with Czechia, which nobody chose. With the new lines, `country` is null, `dialogState` becomes `DialogState.Error`, and the function returns before it touches `phoneNumberState`. The prefix stays "+44" and the text stays "7400123456".

The second failure loses input. Suppose the user has typed only "7" and then picks "CZ", which resolves. The string to parse is "+4207", and the helper probably rejects a number that short by returning null. Under the present lines the field becomes empty and the "7" is gone. Under the new lines the fallback state receives the typed value, so the field shows "7" with the prefix "+420" and the Czech placeholder. The user can carry on typing instead of starting again.

For the unknown country I consider simply returning without any state change. That protects the number, but the user has just picked a country and would see nothing happen, which is another silent failure. Falling back to some other fixed country only moves the wrong guess elsewhere. `DialogState.Error` already exists, so I use it and invent no new effect or message. I still have to check that the dialog's wording is general enough for this case, since it probably serves failed saves as well. `DEFAULT_COUNTRY` then has no remaining purpose, and because it is the only member of the companion object, the whole object goes.

For the lost digits, the repair belongs at the fallback in `parsePhoneNumber`, because that is where the empty value is created. I could patch the result in `onCountrySelected` instead, but that code would have to tell a failed parse from a successful one by looking for an empty field, which is fragile. An extra parameter, `unparsedText`, lets the caller say what the field should hold when nothing can be parsed. It defaults to an empty `TextFieldValue()`, so a call with only a number and a country state still gets an empty field on failure. That suits the first display of a stored number, where there is no typed text to protect.

I pass the whole `TextFieldValue` rather than just its text, so the cursor position and selection survive the fallback too. An empty field needs no special case: the typed value is empty, so the fallback shows an empty field as it does now. When parsing succeeds, `unparsedText` is not used and the text after the prefix is taken from the parsed input as before. `isPhoneNumberError` is still reset to false once a resolved country is applied, which is right because any earlier verdict belonged to the old prefix. For an unresolved country I leave that flag alone, since neither the prefix nor the number has changed.

One consequence deserves a check. A kept but incomplete number means the submit button probably stays enabled where it would previously have been disabled by the emptied field. Submitting such a number probably just marks it as invalid, which is a more honest outcome than erasing it.

The view model takes its repositories, phone number helper and resource provider as constructor arguments, so tests can supply fakes. One test should send an unknown ISO and assert that `phoneNumberState` is unchanged and `dialogState` is `DialogState.Error`. Another should make the helper return null for the combined number and assert that the text and selection survive while the country and prefix are the new ones. A third should select a country with a parseable number and confirm that the digits are kept and no dialog appears.

@@ -76,14 +76,6 @@
         val dialogState: DialogState = DialogState.None
     )
 
-    companion object {
-        /**
-         * Used only when onCountrySelected gets an ISO that the repository cannot resolve. The
-         * first screen falls back to Country.UnitedKingdom instead.
-         */
-        private val DEFAULT_COUNTRY = Country.Czechia
-    }
-
     /**
      * Read once, when the view model is built. If it is null, init navigates back and submit does
      * nothing.
@@ -130,10 +122,15 @@
 
     /**
      * Only input that starts with '+' after trimming, and that the helper can parse, takes the
-     * first branch. Anything else, including null, gives an empty field for countryState, with the
-     * country code taken from that country's region.
-     */
-    private fun parsePhoneNumber(phoneNumber: String?, countryState: CountryState): PhoneNumberState =
+     * first branch. Anything else, including null, gives a field holding unparsedText for
+     * countryState, with the country code taken from that country's region. unparsedText is empty
+     * unless the caller has typed text that must survive a failed parse.
+     */
+    private fun parsePhoneNumber(
+        phoneNumber: String?,
+        countryState: CountryState,
+        unparsedText: TextFieldValue = TextFieldValue()
+    ): PhoneNumberState =
         phoneNumber?.trim()?.takeIf { it.firstOrNull() == '+' }
             ?.let { trimmedPhoneNumber ->
                 phoneNumberUtils.parseToParsedPhoneNumber(trimmedPhoneNumber)?.let { parsedPhoneNumber ->
@@ -164,7 +161,7 @@
                 }
             } ?: PhoneNumberState(
             countryState = countryState,
-            phoneNumber = TextFieldValue(),
+            phoneNumber = unparsedText,
             countryCode = phoneNumberUtils.getCountryCodeForRegion(countryState.country.code).let { "+$it" },
             phoneNumberPlaceholder = extractNationalNumber(
                 phoneCountryCode = countryState.country.code,
@@ -188,16 +185,26 @@
      * Puts the new region's calling code in front of the digits already typed and parses the
      * result again. This keeps the typed number and updates the prefix and placeholder. Because
      * the prefix matches the chosen region, parsePhoneNumber keeps this country. If parsing fails,
-     * the fallback branch clears the field.
+     * the typed text stays in the field under the new prefix.
+     *
+     * An ISO that the repository cannot resolve shows the Error dialog and leaves the current
+     * country and number as they are.
      */
     private fun onCountrySelected(countryIso: String) {
-        val country = worldCountriesRepository.findByCountryIso(countryIso) ?: DEFAULT_COUNTRY
+        val country = worldCountriesRepository.findByCountryIso(countryIso)
+        if (country == null) {
+            postState(state.value.copy(dialogState = DialogState.Error))
+            return
+        }
         val countryState = country.createCountryState(resourcesManager)
+        val callingCode = phoneNumberUtils.getCountryCodeForRegion(countryState.country.code)
+        val typedPhoneNumber = state.value.phoneNumberState.phoneNumber
         postState(
             state.value.copy(
                 phoneNumberState = parsePhoneNumber(
-                    "+${phoneNumberUtils.getCountryCodeForRegion(countryState.country.code)}" + (state.value.phoneNumberState.phoneNumber.text),
-                    countryState
+                    phoneNumber = "+$callingCode${typedPhoneNumber.text}",
+                    countryState = countryState,
+                    unparsedText = typedPhoneNumber
                 ),
                 isPhoneNumberError = false
             )
